The retry button on the chapter error page does not keep up with the reader theme. It is coloured once, when the page is built, so after a theme switch the texts change and the button keeps its old background. Its label is always white, which is hard to read when the theme's text colour is light. Pressing it gives no visible response. A page that is off screen during a theme or font change also comes back with the old look. The button should match the current theme, stay legible, react to a press, and returning pages should be up to date.

Apart from the retry button's white label, the error page takes all its colours from one value, the theme's text colour, but it does not treat its views alike. The message and the chapter name get that colour in applyTextColors, which runs at build time and again from refreshContent. The retry button gets its background in initViews and nowhere in the refresh path, so it is frozen at whatever theme was active when the page was created.

That split gives a visible mismatch. Suppose the page is built while the theme text colour is 0xFF333333 and the reader then switches to a theme whose text colour is 0xFFCCCCCC. On the next refresh both texts become 0xFFCCCCCC, while the button stays 0xFF333333. If the new theme has a dark page, which is likely with text that light, a dark button nearly sinks into it.

Moving the background into the refresh path alone would expose the second weakness. The label is set to Color.WHITE, and the comment beside it says white stays readable because the background comes from the theme text colour. That only holds when the text colour is dark. White on 0xFFCCCCCC has a contrast ratio of about 1.6 to 1, which is barely legible, and a page built under such a theme already looks like that today.

So the label has to depend on the button colour. I use the usual weighted brightness of red, green and blue, scaled to 0 to 255, and switch to a dark label at 128 and above. For 0xFF333333 the brightness is 51 and the label stays white, as now. For 0xFFCCCCCC it is 204 and the label becomes 0xFF222222, with a contrast of roughly 9.9 to 1.

The value 128 is not arbitrary. At a mid grey of 0x80 white gives a contrast of about 3.9 and 0xFF222222 about 4.0, so that is close to the point where the better choice flips. It also means every theme with a dark text colour keeps the white label it has today. A full relative luminance calculation would be more exact, but it needs gamma handling for a choice between two labels, and I don't think that pays for itself here.

I considered using the theme's page background as the label colour, which is often the natural partner of the text colour. These lines only ever ask the theme for getTextColor, though, and the background may well be an image instead of a plain colour. Deriving the label from the colour we already paint with keeps the page independent of that question.

The press response belongs in the same piece of work, because it is another colour that has to follow the theme. The state list today has an entry for enabled and an empty entry for everything else. A pressed button is also enabled, so it matches the first entry and looks exactly like a resting one. The new entry asks for pressed and enabled together and has to come first, since the first match wins.

For the pressed shade I blend the button colour a fifth of the way towards its label. With 0xFF333333 and a white label each channel goes from 51 to 92, giving 0xFF5C5C5C; with 0xFFCCCCCC and the dark label it goes from 204 to 170, giving 0xFFAAAAAA. Simply darkening would be simpler, but it does nothing at all for a black button and almost nothing for a very dark one. Blending towards the label costs a little contrast while the finger is down, which I accept. The alpha of the button colour is carried over unchanged.

The remaining gap is the detached page. refreshContent returns early when the view is not attached, so colours and typeface from a change made at that time are never picked up until some later refresh happens to arrive. Dropping the early return would fix it, but it would also run super.refreshContent on detached pages, and I don't know what the base class does there. Keeping the return and applying the look in onAttachedToWindow closes the gap without touching that path.

onAttachedToWindow calls super first and then checks that layoutView is there. I expect the views to exist by then, but when the base class calls createContentView is its own business, and if the views come later, createContentView applies the same look itself. The base class probably does not widen or finalise this method; that is worth confirming when compiling, as a public declaration there would force public here as well.

Attaching can happen often while someone turns pages, and each background consists of a state list with several rounded shapes. I therefore remember the theme colour the button was last painted with and skip the work if it has not changed. The remembered value is an Integer that is null before the first paint, because every int, including 0, is a possible colour. It is cleared in initViews, so a freshly inflated button is always painted even if the content is ever built twice under the same theme.

With three moments that need the same look, namely build, refresh and attach, I want one method that applies colours and typeface together. applyTextColors no longer describes its job once it also covers the button, so it takes a name about theme colours. It is private, so the rename stays inside the class. Several comments claim things that stop being true, such as the button keeping its white label and detached pages waiting for another refresh, and they need to say what happens now.

For callers the surface stays the same. CommonPageFactory constructs the page with a context, a page type and the reader setting, and that constructor is not involved. createRetryBackground is public, so it keeps its signature and still returns a StateListDrawable; the enabled entry still uses the theme text colour and the fallback still uses the same RGB at alpha 0x80. The only difference for anyone calling it is the additional pressed entry.

A test should build the page with text colour 0xFF333333, check the white label, switch the theme to 0xFFCCCCCC, refresh while attached, and expect a 0xFF222222 label with a new background. A second one should make the same switch while the page is detached and expect the new look after attaching, with no refresh in between. It is also worth pinning the boundary, with a grey of 0x7F keeping white and 0x80 taking the dark label, and checking that a pressed state selects 0xFF5C5C5C for the dark theme colour. Finally, attaching twice under one theme should leave the same background instance in place.

@@ -3,7 +3,9 @@
  * retry button, tinted from the reader theme. Pressing retry hands the chapter id to the page
  * callback. createContentView builds the views that setPageInfo and refreshContent write to, so it
  * must run before either of them. setPageInfo fills the texts from an ErrorPageInfoEx, and
- * refreshContent reapplies colors and typeface while the view is attached.
+ * refreshContent reapplies colors and typeface while the view is attached. A page that was detached
+ * during a theme or font change catches up when it is attached again. The retry button takes its
+ * background, pressed and label colors from the theme text color.
  */
 package com.ixlefen.reader.framework.view.pager;
 
@@ -29,8 +31,25 @@
 import com.ixlefen.reader.framework.utils.DeviceUtil;
 
 public class ErrorPageView extends BasePageView implements View.OnClickListener {
+    /**
+     * Label colors of the retry button, for a dark and for a light button.
+     */
+    private static final int RETRY_LABEL_ON_DARK = Color.WHITE;
+    private static final int RETRY_LABEL_ON_LIGHT = 0xFF222222;
+    /**
+     * Brightness (0 to 255) from which a button counts as light. Around this value both labels
+     * have about the same contrast.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * How far the pressed button moves from its own color towards the label color.
+     */
+    private static final float PRESSED_MIX_RATIO = 0.2f;
+
     private View layoutView;
     private TextView errorTextView, retryButton, chapterNameView;
+    // Theme text color the retry button was last painted with, null while it is unpainted.
+    private Integer retryThemeColor;
 
     public ErrorPageView(Context context, int viewType, @NonNull ReaderSetting readerSetting) {
         super(context, viewType, readerSetting);
@@ -46,6 +65,27 @@
         roundRect.setCornerRadius(DPUtil.dip2px(context, 45));
         roundRect.setColor(color);
         return roundRect;
+    }
+
+    /**
+     * Picks the label color that is readable on a button of the given color. Alpha is ignored.
+     */
+    private static int getRetryLabelColor(int buttonColor) {
+        final int brightness = (Color.red(buttonColor) * 299
+                + Color.green(buttonColor) * 587
+                + Color.blue(buttonColor) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? RETRY_LABEL_ON_LIGHT : RETRY_LABEL_ON_DARK;
+    }
+
+    /**
+     * Moves each RGB channel of base towards target by ratio (0 to 1) and keeps the alpha of base.
+     */
+    private static int mixColors(int base, int target, float ratio) {
+        final float keep = 1f - ratio;
+        return Color.argb(Color.alpha(base),
+                Math.round(Color.red(base) * keep + Color.red(target) * ratio),
+                Math.round(Color.green(base) * keep + Color.green(target) * ratio),
+                Math.round(Color.blue(base) * keep + Color.blue(target) * ratio));
     }
 
     private void initViews() {
@@ -64,10 +104,8 @@
             float signMargin = DPUtil.dip2px(getContext(), 20) + errorTextView.getPaint().measureText(errorTextView.getText(), 0, 1);
             ((ViewGroup.MarginLayoutParams) errorTextView.getLayoutParams()).topMargin = (int) (DeviceUtil.getScreenHeight(getContext()) / 2f - chapterNameView.getBottom() - signMargin - DeviceUtil.getStatusBarHeight(getContext())) - DPUtil.dip2px(getContext(), 16);
         }
-        // The button background comes from the theme text color, so white text stays readable on
-        // it.
-        retryButton.setBackgroundDrawable(createRetryBackground(getContext()));
-        retryButton.setTextColor(Color.WHITE);
+        // A newly inflated button has no theme colors yet; applyRetryColors paints it.
+        retryThemeColor = null;
         // Clicks go to onClick, which acts only when the id is btnRetry.
         retryButton.setOnClickListener(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -77,13 +115,33 @@
     }
 
     /**
-     * The chapter name and the message share the theme text color; the retry button keeps the
-     * white set in initViews.
-     */
-    private void applyTextColors() {
-        int infoColor = readerSetting.getReaderConfig().getTheme().getTextColor();
-        errorTextView.setTextColor(infoColor);
-        chapterNameView.setTextColor(infoColor);
+     * Brings the whole page in line with the current theme and font.
+     */
+    private void applyReaderStyle() {
+        applyThemeColors();
+        applyTypeface();
+    }
+
+    /**
+     * The chapter name and the message share the theme text color; the retry button is filled
+     * with it.
+     */
+    private void applyThemeColors() {
+        int themeColor = readerSetting.getReaderConfig().getTheme().getTextColor();
+        errorTextView.setTextColor(themeColor);
+        chapterNameView.setTextColor(themeColor);
+        applyRetryColors(themeColor);
+    }
+
+    private void applyRetryColors(int themeColor) {
+        // Pages are attached and refreshed often, so the drawables are rebuilt only for a new
+        // color.
+        if (retryThemeColor != null && retryThemeColor == themeColor) {
+            return;
+        }
+        retryButton.setBackgroundDrawable(createRetryBackground(getContext()));
+        retryButton.setTextColor(getRetryLabelColor(themeColor));
+        retryThemeColor = themeColor;
     }
 
     private void applyTypeface() {
@@ -94,19 +152,26 @@
     protected void createContentView() {
         // Views must exist before colors and typeface can be applied to them.
         initViews();
-        applyTextColors();
-        applyTypeface();
+        applyReaderStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with theme and font changes that refreshContent skipped while detached.
+        if (layoutView != null) {
+            applyReaderStyle();
+        }
     }
 
     @Override
     public void refreshContent(Rect viewRect) {
-        // While detached nothing is reapplied, so a theme change made then shows only after a
-        // later refresh while attached.
+        // While detached nothing is reapplied here; onAttachedToWindow does it when the page
+        // comes back.
         if (!isAttachedToWindow()) {
             return;
         }
-        applyTextColors();
-        applyTypeface();
+        applyReaderStyle();
         super.refreshContent(viewRect);
     }
 
@@ -144,15 +209,20 @@
      * 创建重试button背景
      */
     public StateListDrawable createRetryBackground(Context context) {
-        // StateListDrawable uses the first matching entry, so the enabled state must come first;
-        // the empty state set then serves every other case, such as disabled.
+        final int buttonColor = readerSetting.getReaderConfig().getTheme().getTextColor();
+        final int pressedColor = mixColors(buttonColor, getRetryLabelColor(buttonColor), PRESSED_MIX_RATIO);
+        // StateListDrawable uses the first matching entry. A pressed button is also enabled, so
+        // pressed must come before enabled; the empty state set then serves every other case,
+        // such as disabled.
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                createRoundedDrawable(context, pressedColor));
         drawable.addState(new int[]{android.R.attr.state_enabled},
-                createRoundedDrawable(context, readerSetting.getReaderConfig().getTheme().getTextColor()));
+                createRoundedDrawable(context, buttonColor));
         // The mask keeps the RGB bits and forces alpha to 0x80. For example, 0xFF333333 becomes
         // 0x80333333, roughly half opacity.
         drawable.addState(new int[]{},
-                createRoundedDrawable(context, (readerSetting.getReaderConfig().getTheme().getTextColor() & 0x00FFFFFF) | 0x80000000));
+                createRoundedDrawable(context, (buttonColor & 0x00FFFFFF) | 0x80000000));
         return drawable;
     }
 }
